When the health OCR countdown bottom sheet's layout and its binding drift apart, the failures say little. A missing view reports only the first missing id, so a layout missing several ids has to be fixed one crash at a time. A root of the wrong type fails with the runtime's generic cast message, which names neither the layout nor the expected class. Asking to attach to a null parent fails with a bare NullPointerException. The binding should log and report these failures clearly, naming the layout, every missing id and the actual root class. Exception types and the existing missing-view message should stay as they are.

The binding resolves seven children of the countdown dialog layout by id inside a labelled block. Each lookup sets `id` before it calls `findViewById`. The first null result breaks out of the block with `id` still holding that view's id. After the block, `getResourceName(id)` turns the id into a readable name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. Nothing is logged anywhere on the way.

That design can only ever report one id. Suppose the layout loses both `countDownTv` and `titleTv`. The lookups for `cancelBtn`, `closeIv` and `confirmBtn` succeed, the `countDownTv` lookup returns null, and the exception reads "Missing required view with ID: <package>:id/countDownTv". Nothing mentions `titleTv`. Whoever fixes the first id finds the second only on the next inflation. For a dialog that probably appears only at a particular point in the health check flow, that is a slow loop.

I do not want to change the exception message to carry the whole list. Crash grouping and any code that matches on the text probably depend on its exact shape. So the thrown message for the first missing id stays identical. Alongside it, I log an error that names the layout, lists every required id that is absent, and gives the root's class. That needs the set of required ids as data. I keep it in a private static array, in the same order as the lookups in `bind`, with a comment saying the two must stay in step. A helper walks that array against the root and joins the names of the missing ones. It runs only on the failure path, after the block has already been left, so the normal path pays nothing for it. In the two-id example the log line lists countDownTv and then titleTv, and the exception text is exactly what it is today.

There is a second weakness at the same spot. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the root view's resources. That is probably rare, because the ids come from the app's own R class. When it does happen, the diagnostic itself blows up and hides the NullPointerException the caller expects. I route every id-to-name conversion through a small helper. It catches that exception, logs a warning, and falls back to the id in hex. In that corner case the caller now gets the documented NullPointerException with a hex id where it used to get a resource lookup failure. Callers could notice this, and the task does not mention it.

The root type check is the next gap. Today the cast to `NestedScrollView` happens inside the constructor call, after all seven lookups. If someone changes the layout's root to, say, a LinearLayout, the result is a ClassCastException carrying the runtime's generic message. That message does not say which layout or binding was involved. I add an explicit `instanceof` test just before the construction. It logs and throws a ClassCastException whose message names the layout, the expected class and `rootView.getClass().getName()`. The exception type is unchanged, so anything catching ClassCastException behaves as before. The check still sits after all seven lookups, so a layout with both a wrong root and a missing child still reports the missing id first, as today. I rewrite the comment above the construction so it stays accurate.

I considered moving the root check to the top of `bind`, ahead of the lookups. That would change which failure wins when both are present, and the existing comment presents that ordering as intended. So I leave the order alone.

The two-argument-plus-flag `inflate` has the same kind of silent failure. Its comment already says that `attachToParent` true with a null parent throws, and it does: `inflater.inflate` succeeds with a null parent, and then `parent.addView(root)` dereferences null with no message. I test for that case explicitly and throw a NullPointerException whose message says attachToParent was true while parent was null. I log it first. The type and the point of failure stay the same, only clearer, and I adjust that comment to say what the message contains.

For the log tag I use a short constant of 22 characters rather than the full class name. Older platform versions reject tags longer than 23 characters in `isLoggable`, and lint flags long tags. `android.util.Log` is part of the platform this file already depends on, so the new imports are `Log` and `android.content.res.Resources` for the nested exception type. Nothing new is pulled in from outside.

Everything that succeeds today succeeds in the same way. The lookups, their order, the constructor, the public final fields and `getRoot` are untouched. A correct layout never reaches any of the new code except one `instanceof` test. No public name changes, so callers that inflate or bind this dialog probably need no adjustment.

Edge cases: the all-missing helper calls `findViewById` again on the same root. That is harmless because the tree has not changed since the block was left. It always contains at least the id the block stopped on, so the logged list is never empty when the exception is thrown. If the id that stopped the block were somehow absent from the array, the log and the exception would disagree. That is the reason for the ordering comment on the array.

A second example covers the root check. Bind a view tree whose root is a FrameLayout but which contains all seven children. Today all lookups pass and the cast fails with the runtime's wording. With the change, the log and the exception both read that the root of dialog_bottom_sheet_health_ocr_countdown must be a NestedScrollView but was android.widget.FrameLayout.

A test should pin down three behaviours. The message for a single missing id stays byte for byte "Missing required view with ID: " plus the resolved name. A layout missing two ids still throws about the earlier one in lookup order. A FrameLayout root yields a ClassCastException whose message contains the actual class name. A fourth case calls `inflate` with a null parent and `attachToParent` true and expects a NullPointerException mentioning attachToParent. The logging itself is best checked with a Robolectric log shadow, if the project uses one.

Finally, the header comment says a missing child throws a NullPointerException naming the first missing id. That is still true. I extend it to say that every missing id and a wrong root type are also logged, so the summary matches the class.

@@ -3,12 +3,16 @@
  * countDown, and two ImageViews. Both inflate overloads delegate to bind once the view tree
  * exists. bind resolves every child by id before it constructs anything, so no partially filled
  * binding can exist. A missing child makes bind throw a NullPointerException that names the first
- * missing id. After construction the fields are final and are read directly by callers.
+ * missing id; every missing id is logged alongside it, and a root of the wrong type is logged and
+ * reported with its actual class. After construction the fields are final and are read directly
+ * by callers.
  */
 package anda.travel.driver.databinding;
 
 import anda.travel.driver.R;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,15 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class DialogBottomSheetHealthOcrCountdownBinding implements ViewBinding {
+  // Kept within 23 characters so older platforms accept it as a log tag.
+  private static final String TAG = "HealthOcrCountdownBind";
+
+  // Every id bind requires, in the same order as its lookups; keep the two in step so the logged
+  // list and the thrown message agree on which id comes first.
+  private static final int[] REQUIRED_IDS = {
+      R.id.cancelBtn, R.id.closeIv, R.id.confirmBtn, R.id.countDownTv, R.id.iv, R.id.subTitleTv,
+      R.id.titleTv };
+
   @NonNull
   private final NestedScrollView rootView;
 
@@ -59,6 +72,32 @@
     this.title = title;
   }
 
+  // Resolves an id to its full resource name, falling back to hex so a diagnostic never fails.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "Cannot resolve resource name for id 0x" + Integer.toHexString(id), e);
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Lists every required id that the given tree lacks, in lookup order, separated by commas.
+  @NonNull
+  private static String describeAllMissing(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, requiredId));
+      }
+    }
+    return missing.toString();
+  }
+
   @Override
   @NonNull
   public NestedScrollView getRoot() {
@@ -78,7 +117,14 @@
     // only provides layout params.
     View root = inflater.inflate(R.layout.dialog_bottom_sheet_health_ocr_countdown, parent, false);
     if (attachToParent) {
-      // This call needs a non-null parent; attachToParent true with a null parent throws.
+      // Attaching needs a non-null parent; attachToParent true with a null parent is logged and
+      // throws a NullPointerException that says so.
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for "
+            + "dialog_bottom_sheet_health_ocr_countdown";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -135,13 +181,23 @@
         break missingId;
       }
 
-      // The NestedScrollView cast is checked only now, after all seven lookups, so a wrong root
-      // type surfaces as ClassCastException rather than as a missing id.
+      // The root type is checked only now, after all seven lookups, so a wrong root type
+      // surfaces as ClassCastException rather than as a missing id. The message names the
+      // layout and the actual root class, and is logged before it is thrown.
+      if (!(rootView instanceof NestedScrollView)) {
+        String message = "Root view of dialog_bottom_sheet_health_ocr_countdown must be a "
+            + "NestedScrollView but was " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new DialogBottomSheetHealthOcrCountdownBinding((NestedScrollView) rootView, cancelBtn,
           closeIcon, confirmBtn, countDown, icon, subTitle, title);
     }
-    // getResourceName converts the int id to its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId converts the int id to its full resource name for the message, or to hex if the
+    // name cannot be resolved. The log lists every missing id, not only the first.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Cannot bind dialog_bottom_sheet_health_ocr_countdown; missing view ids: "
+        + describeAllMissing(rootView) + " (root " + rootView.getClass().getName() + ")");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
